The vanndaMode switch on the account screen can disagree with the stored mode. When the mode is activated automatically on opening, the switch stays off although the mode is on. That activation also ignores the device requirement, so an unsupported device can end up with the mode stored. Such a device then gets the incompatibility popup every time the screen opens, and the mode cannot be turned off there. The switch should always show the stored mode, opening the screen should raise no popup, automatic activation should skip unsupported devices, and turning off should always work.

The switch vanndaModeEn is meant to mirror dataStore.vanndaMode, where an empty value means off. Two parts of initView touch that pair. One attaches a listener and then sets isChecked from the stored value. The other, further down, activates the mode when Home.vannda is set, the feature flag is "true" and nothing is stored. The handler onVanndaModeCheckedChanged sits behind the switch and starts with the device check, whatever direction the switch has moved in.

The first fault is in the automatic activation. It saves "true" and sends "enable", but it never touches the switch, which has already been set from the empty value. On a supported device the stored mode is then "true" while the switch shows off. If the user taps it on, enableVanndaMode finds a stored mode and its guard skips the work. The user has to tap once for nothing and again to turn the mode off.

The second fault is that the same block never asks isMeetVanndaModeSystemRequirement. The switch refuses an unsupported device, yet the automatic path stores the mode on that device and sends "enable" for it. That is one way to reach a state the manual path is written to prevent.

The third fault follows from that state. Take an unsupported device with "true" stored. On opening, the listener is already attached, so isChecked = true runs the handler with status true. The check fails, a failure event is tracked, the switch is forced to false and the popup appears, though the user has touched nothing. The stored value is still "true", so the next opening does the same. The switch now shows off, and tapping it on leads to the same refusal. Even a call with status false stops at the check before it reaches disableVanndaMode, so the mode cannot be cleared here.

I want to separate showing the mode from changing it. A small private function, showStoredVanndaMode, detaches the listener, sets isChecked from the stored value and attaches the listener again. initView uses it for the first display, the automatic activation uses it right after saving, and the refusal uses it to put the switch back. With one function deriving the position from the store, these places cannot drift apart. Calling enableVanndaMode from the automatic path instead would be tempting, but the comment there says the activation deliberately runs without load(), and I want to keep that.

Simply attaching the listener after the first assignment would quiet the opening, but it would not help the automatic activation or the refusal, which both happen with the listener in place. The old comment on the handler claims that unchecking inside it runs the listener again with false. The platform CompoundButton suppresses nested notifications while it is delivering one, so I doubt that holds for a plain switch. With the listener detached it does not matter, and it must not matter, because a nested false would now mean a real request to disable the mode.

In the handler I put the off case first: status false goes straight to disableVanndaMode and returns. The device requirement is a condition for using the mode, not for leaving it. Only status true meets the check, and a refusal still tracks the memory size and shows the popup, as today. The automatic block gains the same requirement in its inner condition. On an unsupported device it then does nothing, quietly. I would rather not raise the popup there, since I have not checked whether Home.vannda is ever reset, and a flag that stays set would bring the popup back on every opening.

Under the new lines, the unsupported device with "true" stored opens with the switch on, no popup and no failure event. Tapping it off calls disableVanndaMode, which probably empties the stored value and sends "disable"; tapping it on after that is refused once and the switch returns to off, because the store is empty. The supported device with an empty value and Home.vannda set has "true" saved and the switch moved to on in the same pass, so the first tap turns the mode off.

ProfileCheckedChangeListener also calls onVanndaModeCheckedChanged with a button and a boolean, so its name and parameters stay as they are. What such a caller will notice is the intended difference: false on an unsupported device now disables the mode instead of raising the popup. Three comments need mending too: the one on initView about both listeners running, the one on the handler, and the one on enableVanndaMode that explains its guard by the assignment in initView.

A test should pin four cases with a faked device check. Opening with a stored mode on an unsupported device shows the switch on and no popup. Automatic activation on a supported device leaves the switch on and sends "enable" once. The same activation on an unsupported device stores and sends nothing. Turning on by hand there gives one popup, an unchecked switch and no "disable" request, which guards against the silent reset ever reaching the listener.

@@ -137,8 +137,9 @@
 
     /**
      * Setup order matters: the language and locale are fixed before any getString call (such as
-     * the version text), and the switch listeners are attached before their isChecked values are
-     * set, so those assignments run the listeners.
+     * the version text). The touch id listener is attached before its isChecked value is set, so
+     * that assignment runs the listener. The Vannda switch is set through showStoredVanndaMode,
+     * which does not run its listener.
      */
     override fun initView() {
         fingerprintManagerCompat = FingerprintManagerCompat.from(requireContext())
@@ -230,14 +231,9 @@
             mBinding?.languageEn?.visibility = View.GONE
             mBinding?.languageKh?.visibility = View.VISIBLE
         }
-        mBinding?.vanndaModeEn?.setOnCheckedChangeListener { button, status ->
-            onVanndaModeCheckedChanged(button,status)
-        }
-        // Works the same way as the touch id switch: a stored mode sets the switch to true and
-        // runs onVanndaModeCheckedChanged(true). On a device that meets the requirement this
-        // reaches enableVanndaMode, which skips everything because a mode is already stored. On a
-        // device that fails the check it unchecks the switch and shows the error popup.
-        mBinding?.vanndaModeEn?.isChecked = !StringNullChecker.isNullOrEmpty(dataStore.vanndaMode)
+        // Unlike the touch id switch, this one only displays the stored mode here. Its listener is
+        // attached but not run, so opening the screen never shows the error popup.
+        showStoredVanndaMode()
 
         mBinding?.txtKhNot?.setOnClickListener { onKhmerLanguageClick(it) }
         mBinding?.txtEnNot?.setOnClickListener { onEnglishLanguageClick(it) }
@@ -258,13 +254,15 @@
         loadAll()
 
 
-        // When Home.vannda is set, the feature is enabled and no mode is stored yet, the mode is
-        // switched on here without calling load(). The view model's Vannda response then opens
-        // vanndaModePopUp.
+        // When Home.vannda is set, the feature is enabled, no mode is stored yet and the device
+        // meets the requirement, the mode is switched on here without calling load(), and the
+        // switch is moved to match. The view model's Vannda response then opens vanndaModePopUp.
         if (Home.vannda && dataStore.isEnableVanndaMode!!.equals("true")) {
-            if (StringNullChecker.isNullOrEmpty(dataStore.vanndaMode))
+            if (StringNullChecker.isNullOrEmpty(dataStore.vanndaMode) &&
+                UserDevice(requireContext()).isMeetVanndaModeSystemRequirement())
             {
                 dataStore.saveVanndaMode("true")
+                showStoredVanndaMode()
                 mViewModel?.vanndaMode(requireContext(), "enable")
 
                 MixpanelEventHelper().mixpanelInitTrackVannda(requireContext(), "Vannda Mode", "is_activated_vannda mode", "true")
@@ -695,30 +693,32 @@
     }
 
     /**
-     * The device check runs before anything else. On failure it logs the memory size in GB,
-     * unchecks the switch and shows the error popup. Unchecking here runs this listener again with
-     * status false, which reaches the same check.
+     * Turning the mode off is always allowed, also on a device that does not meet the requirement.
+     * The device check applies only to turning it on. On failure it logs the memory size in GB,
+     * puts the switch back to the stored mode without running this listener and shows the error
+     * popup.
      */
     private fun onVanndaModeCheckedChanged(button: CompoundButton, status: Boolean){
+        if (!status) {
+            disableVanndaMode()
+            return
+        }
+
         if (!UserDevice(requireContext()).isMeetVanndaModeSystemRequirement()){
             MixpanelEventHelper().mixpanelInitTrackVanndaFailActivation(requireContext(),
                 "Vannda Mode Fail Activation",
                 "ram",
                 UserDevice(requireContext()).getMemorySizeGB().toString())
-            mBinding?.vanndaModeEn?.isChecked = false
+            showStoredVanndaMode()
             errorVanndaModePopUp(requireContext())
             return
         }
 
-        if (status)
-            enableVanndaMode()
-        else
-            disableVanndaMode()
-    }
-
-    /**
-     * Acts only when no mode is stored. This guard makes the isChecked = true set in initView do
-     * nothing when the mode was already saved.
+        enableVanndaMode()
+    }
+
+    /**
+     * Acts only when no mode is stored, so a mode that is already saved is not sent again.
      */
     private fun enableVanndaMode() {
         if (StringNullChecker.isNullOrEmpty(dataStore.vanndaMode)){
@@ -739,6 +739,20 @@
         MixpanelEventHelper().mixpanelInitTrackVannda(requireContext(), "Vannda Mode", "is_activated_vannda mode", "false")
         dataStore.saveVanndaMode("")
         mViewModel?.vanndaMode(requireContext(),"disable")
+    }
+
+    /**
+     * Moves the Vannda switch to the stored mode, where an empty value means off. The listener is
+     * detached during the assignment, so showing the mode never enables or disables it.
+     */
+    private fun showStoredVanndaMode() {
+        mBinding?.vanndaModeEn?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = !StringNullChecker.isNullOrEmpty(dataStore.vanndaMode)
+            setOnCheckedChangeListener { button, status ->
+                onVanndaModeCheckedChanged(button,status)
+            }
+        }
     }
 
     private fun scrollToVanndaMode() {
